The event streams read the screen size, the density and the tablet flag once, when each stream is built. After a rotation, a fold or a display change, every later event in that process still reports the old values, so analytics about layout and device class are wrong. We want events logged after a configuration change to carry the current values: `is_tablet` on both streams, and `screen_width`, `screen_height` and `screen_density` on v1. Property names must not change, v2 must not gain screen properties, and all other common properties should still be set once.

Both provider functions build a stream and stamp it with common properties inside `apply`. For v1 that block calls `setAppProperties`, then fills a `DisplayMetrics` from `windowManager.defaultDisplay` and sets `screen_width`, `screen_height` and `screen_density` from it. For v2 the block only calls `setAppProperties`. The tablet flag is the last line of `setAppProperties`, where `device.isTablet()` is evaluated and its result handed over as a plain Boolean.

The cause of the problem is that all four of these are snapshots. `setCommonProperty` receives a value, not something it can ask again, and both providers are `@SingleIn(AppScope::class)`, so their blocks run once per graph. The comment above the metrics says as much: a later rotation or display change does not update the three values. The tablet flag has the same weakness, although no comment admits it.

Take a device whose default display reports 1080 by 2160 pixels at density 420 when the graph is built in portrait. Under the present lines the v1 stream gets `screen_width` 1080 and `screen_height` 2160. The user rotates, and `getMetrics` would now report 2160 by 1080, but nobody calls it, so an event logged in landscape still says 1080 by 2160. With the new behaviour the configuration change triggers another read, and the next event should carry 2160 by 1080 with the density still 420.

A second example is a foldable that starts folded, where `isTablet()` returns false, and is then opened so that it would return true. Today `is_tablet` stays false on both streams until the process dies. Afterwards it becomes true on both, provided that `Device` works out its answer on each call. It probably does, since `isTablet` is a function, but that has to be checked, because a cached answer would make the refresh pointless for that one property.

The natural signal on Android is `ComponentCallbacks.onConfigurationChanged`, registered on the `Application`. Both providers already receive the `Application`, so I need no new dependency. That matters because the generated Dagger factories call `provideEventStream` and `provideEventStreamV2` with their present arguments, and I want those signatures to stay exactly as they are.

I considered a `DisplayManager` listener instead. It would cover the display metrics, but it says nothing about the window or resource configuration that the tablet decision probably rests on, and it needs a system service that neither provider has. Reading the values at each log call is not possible from here either, because this code only configures the streams and does not see individual events.

The properties then fall into two groups. Product, package, versions, git SHA, user agent, installation id, reader SDK id and session id are supplied as fixed values for the process, so they stay in `setAppProperties` and are set once. The tablet flag moves out into `setDeviceProperties`, still an extension on `BaseEventstream<*>` so that both versions share it. The three metrics move into `setScreenProperties`, an extension on the v1 `EventStream` only, which keeps v2 free of screen properties. With the tablet flag gone, `setAppProperties` no longer needs its `device` parameter.

A small private class, `ConfigurationFollower`, ties this together. It takes the `Application` and a lambda that sets the changeable properties. Its `start` registers the callback and then runs the lambda for the first time, and `onConfigurationChanged` runs the same lambda again. Using one lambda for the initial values and for the refresh means the two cannot drift apart.

Order and locking need a little care. Dagger may build the stream on any thread, while configuration callbacks arrive on the main thread. If I read first and registered afterwards, a change between the two would be lost, so I register first. That alone still allows the first run to read old metrics, be overtaken by a callback, and then write the old values last. Making `refresh` synchronized closes that gap, because each run reads and writes under the lock and the later run reads the later state.

The lock does not make the properties atomic for whoever logs an event. An event logged on another thread during a refresh could pair the new width with the old height. That window is tiny and closes with the next two calls, so I accept it. What I do have to confirm is that `setCommonProperty` replaces an existing value and tolerates being called while events are being logged. The present code only calls it during construction, so this is a new demand on the library.

I do not filter the callbacks. `onConfigurationChanged` also fires for a locale or keyboard change, and then the same values are simply written again, which costs one metrics read and four calls on v1 and one call on v2. Comparing `Configuration` objects would mean keeping a copy of the previous one and choosing the right set of change bits, and a wrong choice would silently bring the stale values back.

Nothing unregisters the follower, and that is deliberate. The `Application` holds it, it holds the stream, and the stream is app scoped, so each provider contributes one registration that lives as long as the graph. `onLowMemory` has to be implemented by the interface's contract, but there is nothing here to release, so it does nothing.

Consumers of the data will notice one thing: `screen_width`, `screen_height`, `screen_density` and `is_tablet` can now differ between events with the same `session_id`. That is the purpose of the change, and the keys and value types stay as they are. Events that are already waiting in a batch probably keep the values they were logged with, which would be correct, but it depends on when the library merges the common properties. The comments that describe one-time reading have to change along with the code.

A test should build the v1 stream with a fake display and `Device`, log an event, change both, deliver `onConfigurationChanged` through the `Application`, and log again. The first event should carry the old four values and the second the new ones, with `session_id` and `installation_id` equal on both. The same test on v2 should see only `is_tablet` change and should find no `screen_` property at all. One further case should check that a callback without any real change leaves every value as it was.

@@ -2,12 +2,15 @@
  * Builds the two app-wide event streams, each with its own uploader, the shared Gson and a single
  * daemon thread. It then stamps every event with common properties naming the app, build,
  * installation, process and device. Both streams share setAppProperties, so they carry the same
- * app fields, and only v1 also gets the screen's size and density. Prod supplies the
- * EventStreamService that the uploaders fetch on each upload.
+ * app fields, and only v1 also gets the screen's size and density. The device and screen fields
+ * are set again on every configuration change; the others are set once, when the stream is built.
+ * Prod supplies the EventStreamService that the uploaders fetch on each upload.
  */
 package com.squareup.server.analytics
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.squareup.ReaderSdkApplicationId
@@ -34,6 +37,9 @@
 /**
  * The v1 and v2 event streams. Each event carries the app, build, device and session it comes
  * from; events go out [BATCH_SIZE] at a time, on a thread of their stream's own.
+ *
+ * The tablet flag and, on v1, the screen's size and density follow the device: they are read again
+ * after a rotation, a fold or a display change, so they can differ between events of one session.
  */
 @Module
 object EventStreamModule {
@@ -44,6 +50,7 @@
 
   /**
    * Scoped to the app, so this stream and its named thread are made once for the whole graph.
+   * For the same reason its [ConfigurationFollower] is registered once and never unregistered.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -62,18 +69,17 @@
     build: PosBuild,
     uniqueId: ProcessUniqueId
   ): EventStream = EventStream(uploader, gson, BATCH_SIZE, executor("eventstream-v1")).apply {
-    setAppProperties(application, userAgent, installationId, device, identifiers, versionName, versionCode,
+    setAppProperties(application, userAgent, installationId, identifiers, versionName, versionCode,
         readerSdkApplicationId, build, uniqueId)
-    // DisplayMetrics starts empty and getMetrics fills it from the default display; it is read
-    // once here, so a later rotation or display change does not update these three values.
-    val metrics = DisplayMetrics().also { @Suppress("DEPRECATION") windowManager.defaultDisplay.getMetrics(it) }
-    setCommonProperty("screen_width", metrics.widthPixels)
-    setCommonProperty("screen_height", metrics.heightPixels)
-    setCommonProperty("screen_density", metrics.densityDpi)
-  }
-
-  /**
-   * Same as v1 but with no WindowManager, so the v2 stream carries no screen properties.
+    ConfigurationFollower(application) {
+      setDeviceProperties(device)
+      setScreenProperties(windowManager)
+    }.start()
+  }
+
+  /**
+   * Same as v1 but with no WindowManager, so the v2 stream carries no screen properties. Only its
+   * tablet flag is set again when the configuration changes.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -91,19 +97,22 @@
     build: PosBuild,
     uniqueId: ProcessUniqueId
   ): EventstreamV2 = EventstreamV2(uploader, gson, BATCH_SIZE, executor("eventstream-v2")).apply {
-    setAppProperties(application, userAgent, installationId, device, identifiers, versionName, versionCode,
+    setAppProperties(application, userAgent, installationId, identifiers, versionName, versionCode,
         readerSdkApplicationId, build, uniqueId)
+    ConfigurationFollower(application) {
+      setDeviceProperties(device)
+    }.start()
   }
 
   /**
    * An extension on BaseEventstream, so both stream versions set the one shared list of common
-   * properties.
+   * properties. These are fixed for the life of the process and are set once. A property that can
+   * change while the app runs belongs in [setDeviceProperties] or [setScreenProperties] instead.
    */
   private fun BaseEventstream<*>.setAppProperties(
     application: Application,
     userAgent: String,
     installationId: String,
-    device: Device,
     identifiers: AppIdentifiers,
     versionName: String,
     versionCode: Int,
@@ -121,7 +130,58 @@
     // The value is nullable and is passed on as it is.
     setCommonProperty("reader_sdk_application_id", readerSdkApplicationId)
     setCommonProperty("session_id", uniqueId.uniqueId)
+  }
+
+  /**
+   * The changeable properties that both streams carry. Opening a foldable, for one, can turn a
+   * phone into a tablet, so [device] is asked again on each call.
+   */
+  private fun BaseEventstream<*>.setDeviceProperties(device: Device) {
     setCommonProperty("is_tablet", device.isTablet())
+  }
+
+  /**
+   * The changeable properties that only v1 carries, read from the default display on each call.
+   */
+  private fun EventStream.setScreenProperties(windowManager: WindowManager) {
+    // DisplayMetrics starts empty and getMetrics fills it with the display's current values.
+    val metrics = DisplayMetrics().also { @Suppress("DEPRECATION") windowManager.defaultDisplay.getMetrics(it) }
+    setCommonProperty("screen_width", metrics.widthPixels)
+    setCommonProperty("screen_height", metrics.heightPixels)
+    setCommonProperty("screen_density", metrics.densityDpi)
+  }
+
+  /**
+   * Runs [setProperties] once on [start] and again on every configuration change. Changes that do
+   * not touch the display, such as a new locale, just set the same values again.
+   */
+  private class ConfigurationFollower(
+    private val application: Application,
+    private val setProperties: () -> Unit
+  ) : ComponentCallbacks {
+    /**
+     * Registers before the first run, so a change that arrives in between is not missed.
+     */
+    fun start() {
+      application.registerComponentCallbacks(this)
+      refresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      refresh()
+    }
+
+    /** Nothing is held here that could be released. */
+    override fun onLowMemory() = Unit
+
+    /**
+     * The stream may be built off the main thread, where the callbacks arrive. The lock keeps a
+     * slow first run from writing old values over those of a later change.
+     */
+    @Synchronized
+    private fun refresh() {
+      setProperties()
+    }
   }
 
   /**
